The WeChat tests check the return values of refused requests, but never that nothing actually reached WeChat. A category-3 share with an empty last field returns false, but an intent could still be started without the test noticing. Paying while WeChat is not installed is not tested at all. Both refusals should be shown to return false and to leave no intent behind.

The share test ends its share checks with `assertFalse(AppActivity.shareToWeiXin(3, true, "http://x_@@_title_@@_"))` and then delivers a response. Only the return value is checked. A bridge that returned false but had already started an activity towards `com.tencent.mm` would pass, because nothing reads the started-activity queue after that point. The pay test calls `installWeChat()` first and asserts that `payWX` returns true. Its comment says payWX "returns true once the package is installed", but the case without the package is never exercised, although the share test does check its own not-installed case.

For the refused share I ask the application shadow for the next started activity right after the `assertFalse` and require it to be null. Every earlier send in that test was consumed by `sentToWeChat()`, so the queue is empty at that point unless the refused call started something. I do not go through `sentToWeChat()` here, because it dereferences the component and asserts the package. On a null intent it would throw instead of failing on the point being checked. Calling `getNextStartedActivity()` directly with `assertNull` is clearer. That needs a static import of `assertNull` next to the other JUnit asserts.

For pay I add a separate test and leave the existing one alone. That test pins its whole Lua log with `singletonList`. I do not know whether a refused pay makes a Lua call, so mixing the two cases there could break the existing check, or force me to assert a Lua side effect I have not confirmed. The new test calls `payWX` with the same arguments before `installWeChat()`. It expects false, and then null from `getNextStartedActivity()`. It then installs the fake package, repeats the identical call, expects true, and reads the intent through `sentToWeChat()`. That also asserts the intent went to `com.tencent.mm`. The second half matters because it shows the first refusal came from the missing package and not from the arguments. It also covers the same path the existing pay test takes.

Concretely: today, `shareToWeiXin(3, true, "http://x_@@_title_@@_")` is only checked for false. With the new check, the queue must also be empty afterwards. Today `payWX("app", "partner", "wx1", "Sign=WXPay", "nonce", "1", "sign")` is only checked as true after installation. With the new test it must also give false and start nothing when called first, and give true, with an intent to `com.tencent.mm`, after `installWeChat()`.

The new test makes no assertion on `lua()`, so it does not depend on whether the bridge reports a failed pay to Lua. Because each test installs the package itself, the not-installed state at the start of the new test is guaranteed. No existing check is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,8 +158,10 @@
         // Category 4 takes six such fields, and its title is the second field, "mini".
         assertTrue(AppActivity.shareToWeiXin(4, true, "http://x_@@_mini_@@_d_@@_gh_1_@@_res/icon.png_@@_/p"));
         assertEquals("mini", new SendMessageToWX.Req(sentToWeChat().getExtras()).message.title);
-        // The same category-3 form with the last field empty is refused.
+        // The same category-3 form with the last field empty is refused, and nothing is started
+        // for it: every earlier share was consumed above, so the queue must now be empty.
         assertFalse(AppActivity.shareToWeiXin(3, true, "http://x_@@_title_@@_"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         // A default response has errCode 0, and it is the only Lua call in this test, so the
@@ -183,4 +186,18 @@
         deliver(WXPayEntryActivity.class, pay);
         assertEquals(Collections.singletonList("onPayFinished: -2|cancel|wx1"), lua());
     }
+
+    @Test
+    public void payWithoutWeChatInstalledIsRefusedAndSendsNothing() {
+        // No installWeChat yet, so lookups for com.tencent.mm fail and the request must be refused
+        // before any intent is started.
+        assertFalse(AppActivity.payWX("app", "partner", "wx1", "Sign=WXPay", "nonce", "1", "sign"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // The identical request goes through once the package is installed, so the refusal above
+        // came from the missing package and not from the arguments.
+        installWeChat();
+        assertTrue(AppActivity.payWX("app", "partner", "wx1", "Sign=WXPay", "nonce", "1", "sign"));
+        sentToWeChat();
+    }
 }
